The exit screen's "more apps" grid is built only if the device is online at the moment the screen opens. If the user is offline, the grid stays empty and nothing says why. If the connection comes back, for example after the user switches Wi-Fi on in settings and returns, the grid still stays empty until the screen is closed and opened again. When offline, the screen should show a short message. Each time the user comes back to the screen, it should check again and fill the grid once a connection is available, without rebuilding a grid that is already showing.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active NetworkInfo and treats the device as connected when that info is non-null and isConnected(). Only in that case does it look up the RecyclerView by R.id.recyler_grid_ads, give it a three-column GridLayoutManager, and set an AdItemAdapter built from Activity_home.names. The comment there states the offline consequence directly: the grid gets no adapter and stays empty. Nothing tells the user why, and nothing ever checks again while the activity is alive.

The cause is that grid setup lives inline in onCreate as a one-shot branch. Any retry needs that setup in a method of its own, and the method must be safe to call more than once. I'll keep the RecyclerView in a field, adGrid, that onCreate resolves once. Then I'll move the connectivity check and the adapter setup into a private method that returns whether the grid is showing. If adGrid already has an adapter, the method returns true at once. Otherwise it checks the network, returns false when offline, and when online sets the layout manager, fixed size and adapter exactly as today.

Where to retry: onResume is the natural point. The common way back online is to leave for settings or the quick panel and then return, and both paths resume the activity. onResume also runs after onCreate, once onStart has run. That is why the early return on an existing adapter matters. Without it the first resume would swap in a second adapter and lose the loaded images and scroll position. Registering a connectivity broadcast receiver would also catch changes while the screen stays in front. But that means a receiver to register and unregister across the lifecycle, and the new-style network callbacks need API checks. That is a lot of machinery for an exit screen the user looks at for a few seconds, so a check on resume is the proportionate choice.

The message is a Toast, matching the existing "Please click BACK again to exit" toast. It is shown only from onCreate, when the first attempt fails. If onResume showed it too, it would pop up every time the offline user returned to the screen, which gets noisy. I considered hiding the RecyclerView while offline, but I don't know how the rest of the adscreen layout would reflow around it. An empty RecyclerView already draws nothing, so visibility stays untouched.

Edge cases. Globals.screenWidth is set in onCreate before the first attempt, and onResume always follows onCreate. So the holders still get a valid width when the grid is built late. The yes, no and back handling doesn't touch the grid and behaves as before. The interstitial is still shown only from onCreate, before the first connectivity check, so it isn't re-shown on every resume. A later resume while still offline returns false silently. If Activity_home.names is empty when the adapter is built, the grid has zero items, same as today.

Two examples. The device is offline when the screen opens, and Activity_home.names holds 9 entries. Today the grid is empty and stays empty even after Wi-Fi comes back and the user returns. With the change, onCreate shows the toast. On the next resume with a connected network, the adapter has been null so far, so the grid is built with 9 items in three rows. In the second example the device is online from the start. onCreate builds the grid as before. The onResume that follows sees a non-null adapter and returns true without rebuilding, so the screen looks exactly as it does now.

Besides the method itself, the field declaration and the file's header comment need updating. The header currently says the grid is built only when a network is connected, and the inline comment in onCreate says the grid stays empty without a connection. Both become incomplete once offline users get a message and a later retry, so I'll reword them.

A Robolectric test should pin down three things. Start with a null active network, create and resume the activity, and assert that the latest toast text is the offline message and that the RecyclerView's adapter is null. Then switch the shadow ConnectivityManager to a connected network, pause and resume, and assert that the adapter's item count equals Activity_home.names.size(). Finally, resume once more and assert that the adapter instance is the same one, so no rebuild happens.

@@ -2,7 +2,9 @@
  * Exit screen that asks whether to leave the app and shows a three-column grid of other apps,
  * built from lists held in Activity_home. onCreate switches to full screen and stores the screen
  * width in Globals.screenWidth, which AdItemHolder uses to size its cards. It also shows a loaded
- * interstitial and builds the grid only when a network is connected. The yes button, or a second
+ * interstitial and builds the grid only when a network is connected; when offline it shows a short
+ * message and checks again each time the screen resumes, so the grid fills in once the user is
+ * back online. The yes button, or a second
  * back press within 2 seconds, sends message 111 to Activity_home.handler and finishes the screen,
  * but only when that handler is set; the no button simply finishes. The adapter's count comes from
  * Activity_home.names, while app names and urls are read at the same position, so those lists must
@@ -46,6 +48,11 @@
 private TextView noButton;
 
 /**
+ * The "more apps" grid; it gets its adapter the first time a network is found connected.
+ */
+private RecyclerView adGrid;
+
+/**
  * Stays true for 2 seconds after the first back press.
  */
 boolean exitPending = false;
@@ -211,24 +218,44 @@
             Globals.interstitialAd.show();
         }
 
-        boolean isNetworkConnected = false;
+        // Without a connection the grid stays empty for now and a short message says why; yes and
+        // no still work, and onResume tries again.
+        this.adGrid = (RecyclerView)findViewById(R.id.recyler_grid_ads);
+        if(!showAdsGridIfConnected()) {
+            Toast.makeText(this,"Connect to the internet to see more apps", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have come back online while this screen was in the background.
+        showAdsGridIfConnected();
+    }
+
+    /**
+     * Builds the grid if a network is connected and it has no adapter yet; returns whether the
+     * grid is showing. An existing adapter is kept, so repeated calls do not rebuild it.
+     */
+    private boolean showAdsGridIfConnected()
+    {
+        if(this.adGrid.getAdapter() != null) {
+            return true;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        isNetworkConnected = networkInfo != null && networkInfo.isConnected();
-        // Without a connection the grid gets no adapter and stays empty, but yes and no still
-        // work.
-        if(isNetworkConnected) {
-
-            AdItemAdapter adapter;
-            // Three columns.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            RecyclerView views = (RecyclerView)findViewById(R.id.recyler_grid_ads);
-            views.setHasFixedSize(true);
-            views.setLayoutManager(mLayoutManager);
-            adapter = new AdItemAdapter(this, Activity_home.names);
-            views.setAdapter(adapter);
-        }
-
+        boolean isNetworkConnected = networkInfo != null && networkInfo.isConnected();
+        if(!isNetworkConnected) {
+            return false;
+        }
+        // Three columns.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        this.adGrid.setHasFixedSize(true);
+        this.adGrid.setLayoutManager(mLayoutManager);
+        this.adGrid.setAdapter(new AdItemAdapter(this, Activity_home.names));
+        return true;
     }
 
     @Override
